The deactivate switch on active banner cards can act on the wrong banner. Recycled cards can show the switch off for a banner that is still active. After rows shift, a card can still use its old position. Every card's actions should target the banner it currently shows.

In `onBindViewHolder`, each click listener and the `ActiveBanner` switch listener capture the `position` argument from bind time. The pay and date listeners pass it to `editPrevious.OnEdit`. The switch listener passes it to `deactivateBanner`, which reads `banner_id` at that index. The host implements `OnEdit` and, on "DeactivateBanner", probably removes the row from its list. If it removes the row with a per-item notification, the cards below are not rebound and keep their stale positions. Take active banners A, B and C at positions 0, 1 and 2. Deactivating A removes it and B moves to index 0, but B's card still holds 1. Turning B off then sends C's `banner_id`. If I read the position from the holder when the event fires, B's card resolves to 0 and sends B's id.

The switch has a second problem. Bind never resets its checked state. A card that was switched off and is later recycled for another active banner still shows the switch off. The user cannot then deactivate that banner without first turning the switch back on. I clear the old listener, set the switch to on, and only then attach the new listener. Otherwise, resetting the state could fire a listener still bound to the previous row. With the current listener, `setChecked(true)` does nothing anyway, but clearing it first makes the order safe.

I use `holder.getAdapterPosition()` rather than rebinding everything on each change. The adapter does not own list updates; the host does, and the holder is already passed around. If a card is mid-removal, the method returns `RecyclerView.NO_POSITION`. In that case I skip the callback, so the host never gets -1 and `deactivateBanner` never indexes with it. When no rows have shifted, the value equals the old bind position, so hosts see the same numbers as today. Resetting the switch in `deactivateBanner` on error or failure still fires the listener with `isChecked` true, which is ignored as before.

A test should cover two cases. First, removing row 0 with `notifyItemRemoved` and then toggling the former row 1 should request row 0's banner. Second, binding a recycled holder whose switch is off should leave it on without calling the server.

@@ -93,19 +93,25 @@
                     public void onClick(View v) {
                         // The holder is handed over so the host can write into tv_start_date and
                         // tv_end_date, which is why those two fields are public.
-                        editPrevious.OnEdit(position, holder, "Payment");
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            editPrevious.OnEdit(holder.getAdapterPosition(), holder, "Payment");
+                        }
                     }
                 });
                 holder.ll_start_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editPrevious.OnEdit(position, holder, "StartDate");
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            editPrevious.OnEdit(holder.getAdapterPosition(), holder, "StartDate");
+                        }
                     }
                 });
                 holder.ll_end_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editPrevious.OnEdit(position, holder, "EndDate");
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            editPrevious.OnEdit(holder.getAdapterPosition(), holder, "EndDate");
+                        }
                     }
                 });
                 holder.switchButton.setVisibility(View.GONE);
@@ -114,13 +120,19 @@
                 UtilityFunction.checkTextViewSetValue(myBannerPOJOS.get(position).approvedStatus, holder.tv_status);
                 if (VIEW_TYPE.equals("ActiveBanner")) {
                     holder.switchButton.setVisibility(View.VISIBLE);
+                    // A recycled card may still show the switch off, so it is reset to on with
+                    // the previous row's listener detached.
+                    holder.switchButton.setOnCheckedChangeListener(null);
+                    holder.switchButton.setChecked(true);
                     // Acts only on a change to unchecked; switching back on, including the
-                    // setChecked(true) resets in deactivateBanner, does nothing here.
+                    // setChecked(true) resets in deactivateBanner, does nothing here. The row is
+                    // resolved when the switch changes, since earlier rows may have been removed.
                     holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (!isChecked) {
-                                deactivateBanner(position, holder);
+                            int current = holder.getAdapterPosition();
+                            if (!isChecked && current != RecyclerView.NO_POSITION) {
+                                deactivateBanner(current, holder);
                             }
                         }
                     });
